The page preview always shows the most processed version of each page: the edited file if one exists, otherwise the cropped one, otherwise the original. There is no way to look at an earlier stage, so a user cannot check a page against the original photo or see the crop without the later edits on top. The preview should offer a choice of stage (fully processed as today, cropped only, or original), keep today's behaviour as the default, and refresh the visible pages when the choice changes.

Today onBindViewHolder takes the path for the position and, if it does not already end in "_edit" and a sibling file with "_edit" appended exists, shows that file. Otherwise, if the path does not end in "_crop" and a "_crop" sibling exists, it shows that. Only when neither applies does it load the path itself through ImageUtils.loadImageWithModifiedTime. The order is fixed in the code, and the adapter has no state that could change it, so which stage the user sees depends only on which files are on disk.

That order is the right default, because the edited file is what the rest of the scanner treats as the result. But the edited and cropped files are written next to the original and never replace it, so the earlier stages are still there to show. The preview just has no way to reach them. A user who wants to compare a page with the photo it came from, or to see whether a bad result comes from the crop or from a later edit, has nothing to switch to.

I will add a display mode to the adapter with three values as public int constants: DISPLAY_EDITED, DISPLAY_CROPPED and DISPLAY_ORIGINAL. The field starts at DISPLAY_EDITED, so ImageWordOneActivity, which creates the adapter, assigns paths and reads getItemCount, keeps exactly what it gets now without any change. I use int constants rather than an enum because the class is built from plain public fields and simple types, and a caller can wire three ints to a menu or toggle without extra types. setDisplayMode rejects any other value with an IllegalArgumentException, so a wrong number fails loudly instead of quietly falling back to some stage. getDisplayMode lets the activity read back the current mode, for example to restore a toggle's state.

The choice of file moves out of onBindViewHolder into a private helper, resolveDisplayPath, so the bind method only resolves and loads. In DISPLAY_ORIGINAL mode the helper returns the path unchanged. In DISPLAY_EDITED mode it checks "_edit" first, exactly as the present branch does, and then falls through to the "_crop" check. In DISPLAY_CROPPED mode it skips the "_edit" check and goes straight to "_crop". Writing it as early returns instead of the present if/else keeps the three modes in one readable chain, and for the default mode it makes the same choice in the same order. The read of FileUtils2.pdfScannerDir into root stays where the crop check happens, as before, so nothing about that static access moves into new cases beyond the cropped-only mode, which needs the same crop lookup.

An example: paths holds "/s/a.jpg", and both "/s/a.jpg_edit" and "/s/a.jpg_crop" exist. Today the preview always shows "/s/a.jpg_edit". With the new code, DISPLAY_EDITED still shows "/s/a.jpg_edit", DISPLAY_CROPPED shows "/s/a.jpg_crop", and DISPLAY_ORIGINAL shows "/s/a.jpg". A second page "/s/b.jpg" with only "/s/b.jpg_crop" on disk shows "/s/b.jpg_crop" in both the edited and cropped modes, and "/s/b.jpg" in original mode. That matches the old fallback, where a missing edit falls through to the crop.

Some edge cases. A path in paths that already ends in "_edit" is shown as given in original mode. I do not try to strip the suffix, because the adapter has never guessed at a base name, and "original" here means the path the caller handed in. In the edited and cropped modes such a path still gets the crop lookup on "…_edit_crop", as the present code does when the edit branch is skipped. A path ending in "_crop" is left alone by the crop check in every mode, as today.

Changing the mode has to refresh what is already on screen. Since getItemViewType returns the position, each page has its own holder, and notifyDataSetChanged rebinds them all with the new path. ImageUtils.loadImageWithModifiedTime probably keys on the file's modification time, and the three files differ in path anyway, so a stale image should not stick. Setting the same mode again returns early without a refresh. If paths is still null, I skip the notification, because a bind or size query at that point would only hit the null list the header already warns about. The mode is stored and used on the first real bind.

The header comment describes the fixed preference order, so it has to mention that the order is now the default and can be narrowed. The comment inside the old bind branch, describing which sibling wins, moves with the logic into the helper and is reworded so that it still holds with the mode check in front of it.

A test should pin down the resolution table. With a temporary directory holding some combination of x, x_edit and x_crop, each mode should yield the path the examples above give. It should also check that the default mode matches the old choice for every combination of files, that an unknown mode value throws, and that setting the current mode again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per path in paths, preferring the edited file, then the cropped file, then the
- * path itself. The variant is chosen by checking for sibling files on disk. paths must be set by
+ * Shows one image per path in paths. By default it prefers the edited file, then the cropped file,
+ * then the path itself; setDisplayMode can limit the preview to the cropped stage or to the path
+ * itself. The variant is chosen by checking for sibling files on disk. paths must be set by
  * the caller before the list asks for its size. Each position is its own view type.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
@@ -25,11 +26,37 @@
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter {
 
+    /** Show the edited file if present, else the cropped file, else the path itself. */
+    public static final int DISPLAY_EDITED = 0;
+    /** Ignore edited files: show the cropped file if present, else the path itself. */
+    public static final int DISPLAY_CROPPED = 1;
+    /** Always show the path itself, ignoring edited and cropped files. */
+    public static final int DISPLAY_ORIGINAL = 2;
+
     public Context context;
     public List<String> paths;
+    private int displayMode = DISPLAY_EDITED;
 
     public ImagePreviewAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != DISPLAY_EDITED && displayMode != DISPLAY_CROPPED
+                && displayMode != DISPLAY_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        if (paths != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     @Override
@@ -41,18 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        String path = paths.get(position);
-        // For "a.jpg", "a.jpg_edit" wins if it exists. Only when it does not is "a.jpg_crop"
-        // checked, and "a.jpg" is used only if neither exists.
-        if (!path.endsWith("_edit") && new File(path + "_edit").exists()) {
-            path = path + "_edit";
-        } else {
-            String root = FileUtils2.pdfScannerDir;
-            // The crop file is looked up only when the edit branch was not taken.
-            if (!path.endsWith("_crop") && new File(path + "_crop").exists()) {
-                path = path + "_crop";
-            }
-        }
+        String path = resolveDisplayPath(paths.get(position));
         ImageUtils.loadImageWithModifiedTime(context, path, viewHolder.image);
     }
 
@@ -69,6 +85,23 @@
         return position;
     }
 
+    private String resolveDisplayPath(String path) {
+        if (displayMode == DISPLAY_ORIGINAL) {
+            return path;
+        }
+        // For "a.jpg", "a.jpg_edit" wins if it exists and edited files are shown. Only when it
+        // does not win is "a.jpg_crop" checked, and "a.jpg" is used only if neither is chosen.
+        if (displayMode == DISPLAY_EDITED
+                && !path.endsWith("_edit") && new File(path + "_edit").exists()) {
+            return path + "_edit";
+        }
+        String root = FileUtils2.pdfScannerDir;
+        if (!path.endsWith("_crop") && new File(path + "_crop").exists()) {
+            return path + "_crop";
+        }
+        return path;
+    }
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
